When a verifier run hangs, the test kills it after five minutes and fails with only whatever it had printed, which may be nothing. The failure should also say which command line hung and where its threads stood, so that a rare hang can be diagnosed from that one failure.

The helper that runs the verifier waits five minutes for the process and, if it has not ended, kills it at once with destroyForcibly. It then reads the output file and passes that text alone to assertTrue as the message. The kill destroys the best evidence: the process still holds every thread stack that would explain the hang, and afterwards only its ordinary output remains. The message also never mentions the time limit or the arguments, which matters for tests that start the verifier several times.

The verifier runs in a Java virtual machine of its own, and such a machine answers SIGQUIT by writing the stacks of all its threads to standard output and carrying on. That suits this helper, because the file it reads back probably receives the standard output of the process, so the stacks land behind the normal text without a second channel. Running a separate stack tool would need one in the runtime under test and another stream to collect. I send the signal through the kill built into bash, which does not depend on a separate kill program being installed.

Take a run with the arguments comp space -l /tmp -z 1G that hangs before printing anything. At present the message is the empty string. With the change it begins with "Not ended in 5 minutes: comp space -l /tmp -z 1G", followed by the stacks. A run that ends in time gives ended as true, never reaches the new code, and returns the same text and exit status as before.

The dump is written asynchronously, so the helper gives the process ten seconds before killing it. If the process ends between the timeout and the signal, kill merely fails, its status is ignored, and the wait returns at once; the test still fails because ended is already false. A machine too stuck to answer is still killed, and the message keeps the command line. A dedicated test would have to hold a verifier up for the full five minutes, so I leave that out; a trial with a shortened limit is enough to confirm that the stacks arrive in the file.

@@ -60,7 +60,19 @@
         return Files.write(Files.createTempFile(s_dir, "vars", ".rsp"), Arrays.asList(lines)).toString();
     }
 
-    /** Runs the verifier with input on its standard input (it has no console). */
+    /** Ends a verifier that hangs, once it has had the time to write the stacks of its threads. */
+    private static void endWithThreadDump(Process p) throws Exception
+    {
+        // On SIGQUIT a Java virtual machine writes the stacks to its standard output and runs on.
+        new ProcessBuilder("bash", "-c", "kill -QUIT " + p.pid()).inheritIO().start().waitFor();
+        p.waitFor(10, TimeUnit.SECONDS);
+        p.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Runs the verifier with input on its standard input (it has no console). A run that does not
+     * end in time fails the test with its arguments, its output and the stacks of its threads.
+     */
     private static String run(String cvHome, Map<String, String> env, String input, String... args) throws Exception
     {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -79,9 +91,9 @@
         }
         boolean ended = p.waitFor(5, TimeUnit.MINUTES);
         if (!ended)
-            p.destroyForcibly().waitFor();
+            endWithThreadDump(p);
         String out = Files.readString(output);
-        assertTrue(ended, out);
+        assertTrue(ended, "Not ended in 5 minutes: " + String.join(" ", args) + "\n" + out);
         s_status = p.exitValue();
         return out;
     }
